Parsing a message from a buffer that holds only part of it fails halfway: the length and type are already consumed and some fields may hold partial values. A stream decoder that gets data in pieces has no clean way to tell whether a whole message has arrived. Parsing should report an incomplete message without consuming anything, and callers should be able to ask the same question up front.

Today `buildFromByteBuffer` runs `buildHeaderFromByteBuffer` and then `buildBodyFromByteBuffer`, and nothing checks whether the buffer holds as many bytes as the length prefix declares. The header read takes the 4-byte length and the type byte. The body loop then asks each field to parse itself and stops at the first failure. On a short buffer this returns false, but the position has already moved past the header and past any fields that did parse. Take a message with only a null session id. `saveInByteBuffer` writes the int 5 (1 for the type byte plus 4 for the field), then the type byte, then the field. If a decoder holds only the first 6 of those bytes, parsing now probably consumes 5 bytes before the session field fails. Those bytes are gone, so a retry after more data arrives starts in the middle of the frame.

The length prefix already carries what is needed. It counts the type byte and every field but not itself, so a whole message is present when `remaining()` is at least 4 plus the declared length. I want a public static check that peeks at the prefix with the absolute `getInt(position())` of the MINA buffer, which leaves the position untouched. `buildFromByteBuffer` calls it first and returns false before reading anything. A static method fits because the answer depends only on the buffer, not on which fields a subclass registers, so a cumulative decoder can call it before it even knows the type. I also add a private constant for the 4-byte prefix size so the arithmetic does not scatter a bare 4.

I leave `buildHeaderFromByteBuffer` and `buildBodyFromByteBuffer` as they are. They are public steps that callers may drive on their own. The factory probably reads the header to choose a type before building the body, so adding the check there would change their contract. Rewinding with mark and reset after a failed parse is another option. It only hides the problem after work has been done, though, and it would still leave partly filled fields behind. Peeking first avoids both.

There are a few edge cases. With fewer than 4 bytes remaining, the check returns false without reading, where today `readHeader` hits an underflow inside its catch. A declared length below 1 cannot even cover the type byte, so I treat it as never complete instead of letting a zero length pass and reading the type from whatever follows. The subtraction `remaining() - 4` runs only after the size guard, so it cannot go negative. A complete buffer passes exactly as before, so the existing round trips are unchanged. The same holds for a message with a registered byte field: save, then build, still yields the same length, type and session id.

In the 6-byte example, the remaining count is 6 and the declared length is 5. Since 6 - 4 = 2 is less than 5, the new check returns false and the position stays at 0. With all 9 bytes, 9 - 4 = 5 meets the length and parsing goes ahead as today. A test should pin down both cases: the position stays unchanged after a failed build on a truncated buffer, and the same buffer parses correctly once the missing bytes are appended.

@@ -42,6 +42,11 @@
 
 	private int messageLength = 0;
 
+	/**
+	 * size in bytes of the length prefix that precedes every message
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	public StringField getSessionID() {
 		return sessionID;
 	}
@@ -85,7 +90,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * checks, without moving the position, whether the buffer already holds a
+	 * whole message: the length prefix plus as many bytes as that length
+	 * declares. A declared length below 1 can not cover the type byte and is
+	 * never treated as complete.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static boolean isCompleteMessage(ByteBuffer in) {
+		if (in.remaining() < LENGTH_PREFIX_SIZE) {
+			return false;
+		}
+		int length = in.getInt(in.position());
+		if (length < 1) {
+			return false;
+		}
+		return in.remaining() - LENGTH_PREFIX_SIZE >= length;
+	}
+
 	public boolean buildFromByteBuffer(org.apache.mina.common.ByteBuffer in) {
+		if (false == isCompleteMessage(in)) {
+			// Nothing is consumed, so the caller can retry once more bytes arrive.
+			return false;
+		}
 		if (buildHeaderFromByteBuffer(in)) {
 			return buildBodyFromByteBuffer(in);
 		} else {
